The two `iGet` overloads each carry an identical switch that maps the two `ApplicationConfig` qualified names to their typed getters, with the same fall-through error. The two `iSet` overloads do the same for the setters. The overloads differ only in what they pass to the superclass. Because each name-to-accessor table exists twice, adding or renaming a property means editing both copies, and they can drift apart without anyone noticing. Each table should be written once and shared by both overloads. Returned values, setter calls and exception messages must stay exactly as they are.

The generic accessors follow one pattern. Each checks that the descriptor belongs to this class and reads the property id. If the id is below `RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()`, it delegates to the superclass. Otherwise it switches on the qualified name. In `iGet(IProperty)` and `iGet(IProperty, boolean)`, everything after the superclass branch is the same: the same two case labels, the same `getStartupType()` and `getApplicationName()` returns, and the same `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` error built from `iProperty.getName()` and `iGetIClass()`. `iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean)` repeat each other in the same way, ending in `setStartupType((StartupType) value)`, `setApplicationName((String) value)` and the `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` error.

The `encrypted` flag has no effect on the properties declared here. Its only job is to reach `super.iGet(iProperty, encrypted)` or `super.iSet(iProperty, value, encrypted)`. So the duplication has no purpose. It only makes the name-to-accessor mapping twice as long, and the copies can diverge. If someone renames a property or adds a third one and updates only one overload, the other one starts throwing for a valid descriptor, and only callers that happen to use that overload would notice.

My plan is to move each table into a private instance method: one for reads that returns an `Object`, and one for writes that takes the descriptor and the value. Each read overload keeps its own membership check, property-id computation and superclass branch, then returns the read helper's result. Each write overload does the same and then calls the write helper. The helpers keep the `throw` that ends the current switches. The exception type, message key and arguments therefore do not change, and neither does where the error is raised relative to the other checks.

I considered going further and having `iGet(IProperty)` call `iGet(IProperty, false)`, and the same for `iSet`. That would change which superclass method runs for inherited properties. The superclass may treat the plain overload differently from the flagged one with `false`, and I have not checked that, so I am leaving the superclass calls exactly where they are. I also considered folding the membership check and id test into the helpers. That would force the helpers to know which superclass overload to call, which puts the flag back into them. Putting only the declared-property dispatch into a helper is the smallest split that removes the duplicated part.

`iHasItems` and `iInverseSet` stay as they are. `iHasItems` only breaks out of its switch and throws a different message. `iInverseSet` writes fields directly and deliberately skips the setters. Neither duplicates the read or write tables, and sharing code with them would blur the difference between going through the setters and writing fields directly.

There is one comment to move. The comment above the first `iGet` switch says only the two qualified names are matched and anything else falls through to the exception. That describes the table, so it goes on the read helper, and I add a matching note on the write helper. The javadocs on `iGet(IProperty, boolean)` and `iSet(IProperty, Object, boolean)` still hold: the flag reaches only the superclass, and declared properties go through the plain getters and setters. The `iSet` javadoc also still holds, because the cast now happens in the write helper and a value of the wrong type still raises `ClassCastException` before any setter runs.

For a value check, take a descriptor whose qualified name is `com.valmeto.ds.app.metadata.runtime.ApplicationConfig.applicationName`, whose id is at or above the feature count, on an object whose name is "app". Today `iGet` reaches the switch and returns "app". After the change, `iGet` calls the read helper, which runs the same switch and returns "app". With `encrypted` set to true the answer is also "app" both before and after, because the flag never reaches declared properties.

For a failure case, call `iSet` with the `startupType` descriptor and the String value "x". Today the cast `(StartupType) value` in the switch throws `ClassCastException`. After the change, the same cast in the write helper throws the same exception, and `setStartupType` is never entered. A null value reaches `setStartupType` and is rejected there, as it is today. A null name reaches `setApplicationName` and is stored as "". A descriptor that belongs to the class but matches neither name still ends in `IllegalArgumentException` with `iGetIClass()` as the class argument, now thrown one frame deeper.

The helpers are private, so nothing outside the class can depend on them, and the public signatures do not change. The factory and the interface use only the constructors and `initIProperties`, and those are untouched.

Tests should cover each of the four generic overloads. For each declared property, a round trip through `iSet` then `iGet` should return the stored value, with the encrypted flag both true and false. A wrong-typed value should still produce `ClassCastException`. Listener notification should still fire on a real change made through `iSet`, because the setters are still the ones that do the work.

@@ -156,16 +156,7 @@
         if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()) {
             return super.iGet(iProperty);
         }
-        // Only the two qualified names declared by ApplicationConfig are matched; any other
-        // property of this class falls through to the exception below.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.startupType": //$NON-NLS-1$
-                return getStartupType();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.applicationName": //$NON-NLS-1$
-                return getApplicationName();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+        return getDeclaredProperty(iProperty);
     }
 
     /**
@@ -181,14 +172,7 @@
         if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()) {
             return super.iGet(iProperty, encrypted);
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.startupType": //$NON-NLS-1$
-                return getStartupType();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.applicationName": //$NON-NLS-1$
-                return getApplicationName();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+        return getDeclaredProperty(iProperty);
     }
 
     /**
@@ -234,32 +218,47 @@
             super.iSet(iProperty, value);
             return;
         }
+        setDeclaredProperty(iProperty, value);
+    }
+
+    /**
+     * As in the read overload, the encrypted flag reaches only the superclass; the properties
+     * declared here go through the normal setters.
+     */
+    public void iSet(final IProperty iProperty, final Object value, final boolean encrypted) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()) {
+            super.iSet(iProperty, value, encrypted);
+            return;
+        }
+        setDeclaredProperty(iProperty, value);
+    }
+
+    /**
+     * Reads a property declared by ApplicationConfig through its typed getter. Only the two
+     * qualified names declared there are matched; any other property of this class falls through
+     * to the exception below.
+     */
+    private Object getDeclaredProperty(final IProperty iProperty) {
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.startupType": //$NON-NLS-1$
-                setStartupType((StartupType) value);
-                return;
+                return getStartupType();
             case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.applicationName": //$NON-NLS-1$
-                setApplicationName((String) value);
-                return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                return getApplicationName();
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), iGetIClass());
     }
 
     /**
-     * As in the read overload, the encrypted flag reaches only the superclass; the properties
-     * declared here go through the normal setters.
-     */
-    public void iSet(final IProperty iProperty, final Object value, final boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()) {
-            super.iSet(iProperty, value, encrypted);
-            return;
-        }
+     * Writes a property declared by ApplicationConfig through its typed setter, casting the value
+     * to the property's type. Any other property of this class falls through to the exception below.
+     */
+    private void setDeclaredProperty(final IProperty iProperty, final Object value) {
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case "com.valmeto.ds.app.metadata.runtime.ApplicationConfig.startupType": //$NON-NLS-1$
                 setStartupType((StartupType) value);
